Choosing a size on a booking takes three separate setters: one for the flag, one for the name and one for the price. Nothing makes them agree. A caller can mark a booking sized and leave the name empty. A caller can also unmark it and keep an old size price that still looks valid. There is also no single place that says which price applies, so each screen has to decide between the size price and the total itself. I'd like one call that picks a size, one call that drops it, and a way to read the price that applies.

Today the size of a booking lives in three public fields: `sized`, `sizeName` and `sizePrice`. Each has its own setter, and none of the setters touches the others. `setSized` only flips the flag. The comment on `sizePrice` says it is stored apart from `totalPrice` and that no method here adds it into the total. So the class holds the data but gives no rule for how the three fields belong together, or how `sizePrice` relates to `totalPrice`.

That causes two problems. The first is consistency. A caller that picks a size must call all three setters. A caller that drops a size must remember to reset the name and price as well as the flag. Take a booking where `setSized(true)`, `setSizeName("Large")` and `setSizePrice(12.5)` were called. If the size is later dropped with only `setSized(false)`, the booking still says "Large" and 12.5. Anything that reads those fields without checking the flag first shows a size that is no longer chosen.

The second problem is deciding which price is current. The factor list probably reads `getSizePrice()` as the price whenever `isSized()` is true. That suggests `sizePrice` is the full price of the chosen size, not an extra on top of the total. The cart reads `getTotalPrice()` instead. Each caller works this out again on its own.

I will add `selectSize(String, Double)`, which sets the flag, name and price together. I will add `clearSize()`, which sets `sized` to false and puts `sizeName` and `sizePrice` back to `""` and `0.0`. Those are exactly the values the constructor gives them, so a cleared booking looks like a fresh one in these fields.

I will also add `getEffectivePrice()`. It returns `sizePrice` when `sized` is true and `sizePrice` is not null, and `totalPrice` otherwise. I considered adding `sizePrice` onto `totalPrice`, because the field comment mentions that idea. I am not doing that: the way sizes are read elsewhere points to a replacement price, not an add-on, and summing would double-count. I am also not changing `totalPrice` inside `selectSize`. Keeping the stored fields separate means the serialized shape and every existing getter return exactly what they return now.

There are a few edge cases. `sizePrice` is a boxed `Double`, so `setSizePrice(null)` or `selectSize(name, null)` can leave a sized booking with no size price. In that case `getEffectivePrice` falls back to `totalPrice` rather than returning null just because a size is chosen. `totalPrice` starts at -1.0 to mark a booking that has not been priced. The new getter passes that sentinel through unchanged and does not hide it, and the javadoc says so. An unpriced, unsized booking therefore gives -1.0. `selectSize` stores whatever name it is given, including null, just as `setSizeName` does today. I am not adding null guards, because the existing setters deliberately store what they receive. `rooms`/`roomCount` and the promotion fields are unrelated and stay as they are.

Some comments must change to stay true. The `sizePrice` field comment needs to say that `sizePrice` is still never added into `totalPrice`, but that while `sized` is true and it is set, it stands in for the total through `getEffectivePrice`. `isSized` gets a short javadoc saying `selectSize` sets the flag and `clearSize` resets it. The existing setters stay as they are, so the JSON loading code and the adapters keep working unchanged.

Example values: a booking with `totalPrice` 10.0 and then `selectSize("Large", 12.5)` gives `getEffectivePrice()` = 12.5, `getSizeName()` = "Large" and `isSized()` = true. After `clearSize()` it gives 10.0, "", 0.0 and false. Under the present code the same sequence could only be done by hand. Calling only `setSized(false)` would leave "Large" and 12.5 in place.

A test should pin down the following:
- the round trip above;
- that `clearSize` restores exactly the constructor's `""` and 0.0;
- that a sized booking with a null `sizePrice` reports `totalPrice`;
- that a fresh booking reports -1.0;
- that neither new method touches `totalPrice`.

@@ -38,7 +38,8 @@
 	public boolean refundable;
 	public boolean smoking;
 	/**
-	 * Stored apart from totalPrice; no method here adds it into the total.
+	 * Stored apart from totalPrice and never added into it; while sized is true and it is not
+	 * null, it stands in for totalPrice as the price that getEffectivePrice returns.
 	 */
 	public Double sizePrice;
 
@@ -91,6 +92,26 @@
 		
 	}
 
+	/**
+	 * Chooses a size in one step: marks the booking as sized and stores the size's name and
+	 * price together, so the three fields cannot drift apart. totalPrice is left as it is.
+	 */
+	public void selectSize(String sizeName, Double sizePrice) {
+		this.sized = true;
+		this.sizeName = sizeName;
+		this.sizePrice = sizePrice;
+	}
+
+	/**
+	 * Drops the chosen size and puts sizeName and sizePrice back to the values the constructor
+	 * gives them, so no stale size name or price is left behind.
+	 */
+	public void clearSize() {
+		this.sized = false;
+		this.sizeName = "";
+		this.sizePrice = 0.0;
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -205,6 +226,18 @@
 		return children;
 	}
 
+	/**
+	 * The price that applies to this booking: sizePrice while a size is chosen and its price is
+	 * not null, otherwise totalPrice, which is still -1.0 if the booking has not been priced.
+	 * Neither field is changed.
+	 */
+	public Double getEffectivePrice() {
+		if (sized && sizePrice != null) {
+			return sizePrice;
+		}
+		return totalPrice;
+	}
+
 	public Double getTotalPrice() {
 		return totalPrice;
 	}
@@ -217,6 +250,9 @@
 		return sizeName;
 	}
 
+	/**
+	 * True once a size is chosen through setSized or selectSize; clearSize sets it back to false.
+	 */
 	public boolean isSized() {
 		return sized;
 	}
